The water report chart puts every stored drink record at its own x position. When several records carry the same date, that date shows up as several bars and several line points with repeated labels, so one day's intake is split into pieces and is hard to read. The chart should show each date once: the amounts reached on that date added together, and the total for that day. Dates should keep the order in which they first appear. The chart should be drawn once from the finished values, not rebuilt after every record.

Today showData calls DataBaseController.getInstance(getLocalContext()).getAllDrink() twice: once to check that the size is above zero, and once to iterate. For each Drink it appends the date, the total and the reached amount to the three parallel lists. Then, still inside the loop, it builds a new CombinedData from drinkDate, attaches barData() and lineData(), sets it on mChart, calls notifyDataSetChanged and invalidates. barData and lineData both turn list position into x index, so every record becomes its own x position labelled with its own date.

The visible problem is in the chart. A drinking app stores a record whenever the user logs intake, and nothing in this loop stops two records from having the same getDrinkDate(). Two such records become two bars with the same label. The line gets a separate point for each of them even though they belong to one day. A report meant to show one day against another cannot do that while a day is spread over several positions.

A smaller cost comes from the same loop. The chart data is rebuilt from scratch on every pass, so with N records the chart is built N times, from lists of length 1, 2, up to N. Only the last build is ever seen. That is quadratic work for one picture, and the database is also read twice.

I want showData to read the records once, fold them into one pair of values per date, fill the three lists from that result, and draw the chart once. The lists then still run in parallel, and barData and lineData stay as they are. Each date now occurs only once in drinkDate, so bar i, line point i and label i still line up. The chart just has fewer and more meaningful positions.

For the grouping I use a LinkedHashMap from date to a two-element float array holding reached and total. The insertion order keeps dates in the order they first appear in getAllDrink(). That is the order the current chart shows them in, so I need no sorting. Sorting would be a guess anyway, since the date is a String whose format is decided elsewhere. Two small constants, REACHED_INDEX and TOTAL_INDEX, name the array slots, so the arithmetic reads clearly.

The rule for combining needs a decision. getDrinkReached is probably the amount drunk in one logging event, so amounts on the same date are added up. getTotalDrink is probably the day's target, which several records of one day would normally share, so adding those would inflate it. I keep the largest total recorded for the date. If the target changed partway through a day, the bar is then measured against the higher figure, which seems the safer reading. I put this rule in the file header and next to the code, because a later reader will want to know why the two values are treated differently.

I considered simply skipping a record whose date is already in drinkDate, using contains on the list. That would be a linear scan per record and would also throw away intake. I also considered keeping the loop and only moving the chart construction out of it. That fixes the repeated rebuild but not the repeated labels, which is the part a user actually sees. The map does both in one pass.

I split the work into small private steps. groupByDate does the folding, fillLists clears the three lists and copies the map entries into them in order, and drawChart holds the CombinedData construction that used to sit inside the loop. The map is walked with Map.Entry written out in full, because the simple name Entry already refers to the chart library's Entry class imported at the top, and lineData relies on that. The lists are cleared before filling, so a second call to showData on the same view cannot add a day twice.

Behaviour stays the same in several cases. With no records showData returns early, no data is set and the chart keeps its empty state, exactly as before. The interstitial ad is still requested after showData, from onActivityCreated, and still shown when it loads. If getAllDrink() itself throws or returns null, the exception reaches the catch in onActivityCreated and no ad is requested, as today. A null date is still possible as a key, because LinkedHashMap accepts one null key, and it reaches the chart the same way a null date does today.

One thing does change, in failure behaviour. Before, an exception partway through the loop left the chart showing the records up to that point, because the chart was rebuilt after each one. Now the values are read and combined before anything is set on the chart. An exception while reading or combining leaves the chart with no data at all, so the comment in onActivityCreated that describes the partial chart has to be rewritten. The comments on the three lists, on the bar labels and in the file header also describe one position per record, and they need rewording to say one position per date.

An example with three records. The first is dated d1 with reached 0.5 and total 2.0, the second d1 with reached 0.75 and total 2.0, the third d2 with reached 1.0 and total 2.5. Under the present lines the labels are d1, d1, d2. The bars are (0.5, 0), (0.75, 1) and (1.0, 2), and the line points are (2.0, 0), (2.0, 1) and (2.5, 2). The chart is built three times. Under the new lines the labels are d1, d2, the bars are (1.25, 0) and (1.0, 1), and the line points are (2.0, 0) and (2.5, 1). The chart is built once.

A second case shows the total rule. Take d1 with reached 1.0 and total 2.0, then d1 again with reached 0.5 and total 3.0. Today that gives two positions, and the line rises from 2.0 to 3.0 within the same day. With the change there is one position labelled d1, with a bar of 1.5 and a line point of 3.0.

A test should check four things. Records with distinct dates produce the same lists as before. Repeated dates collapse into one entry, with the reached values summed and the larger total kept. The first-appearance order of dates is kept when a later record repeats an earlier date, for example d1, d2, d1 giving d1 then d2. An empty record set sets no chart data. Since groupByDate is a pure function of the list of Drink objects, it can be tested without a chart or a database.

Nothing outside this class needs to change. The home activity still obtains the fragment through getInstance, and a screen test refers to the class by name. Neither depends on how many x positions the chart has. The public barData and lineData keep their signatures and still read from the same fields.

@@ -1,9 +1,12 @@
 /*
  * Reads every stored drink record from the database and draws it as a combined chart, with bars
- * for the amount reached and a line for the total, one x position per record date. onCreateView
- * captures the context, onViewCreated finds the chart and creates the three value lists, and
- * onActivityCreated fills those lists, builds the chart data and then requests an interstitial ad.
- * The ad is shown as soon as it finishes loading.
+ * for the amount reached and a line for the total, one x position per distinct record date.
+ * Records that share a date are combined first: their reached amounts are added up and the
+ * largest total among them is kept, and dates keep the order in which they first appear. The
+ * chart data is built once from the combined values. onCreateView captures the context,
+ * onViewCreated finds the chart and creates the three value lists, and onActivityCreated fills
+ * those lists, builds the chart data and then requests an interstitial ad. The ad is shown as
+ * soon as it finishes loading.
  */
 package com.welbenix.drinkwater.home.fragment;
 
@@ -30,19 +33,27 @@
 import com.welbenix.drinkwater.model.Drink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentWater extends HomeBaseFragment implements
 		View.OnClickListener {
 
 	private static final String TAG = FragmentWater.class.getCanonicalName();
 	/**
+	 * Slots of the per-date value pair built while combining records.
+	 */
+	private static final int REACHED_INDEX = 0;
+	private static final int TOTAL_INDEX = 1;
+	/**
 	 * Taken from the container in onCreateView and later used for the database lookup and the ad.
 	 */
 	private Context localContext = null;
 	/**
-	 * These three lists run in parallel: index i in each describes the same drink record and
-	 * matches x index i on the chart.
+	 * These three lists run in parallel: index i in each describes the same date and matches x
+	 * index i on the chart. Each date appears at most once, holding the combined values of all
+	 * records of that date.
 	 */
 	private List<Float> drinkReachedList = null;
 	private List<Float> drinkTotalList = null;
@@ -79,8 +90,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Any exception from the chart code or the ad code is printed and swallowed; the chart
-		// stays as far as it was filled, and a failure in showData means no ad is requested.
+		// Any exception from the chart code or the ad code is printed and swallowed; records are
+		// read and combined before anything is set on the chart, so a failure there leaves the
+		// chart without data, and a failure in showData means no ad is requested.
 		try {
 			showData();
 			loadInterstitialAds();
@@ -142,33 +154,48 @@
 	 * Show Data into Combo Chart
 	 */
 	private void showData() {
+		// Records are read once and combined per date before anything is drawn.
+		List<Drink> drinks = DataBaseController.getInstance(getLocalContext())
+				.getAllDrink();
 		// With no records, no data is ever set and the chart keeps its empty state.
-		if (DataBaseController
-				.getInstance(getLocalContext()).getAllDrink().size() > 0) {
-			for (Drink drink : DataBaseController
-					.getInstance(getLocalContext()).getAllDrink()) {
-
-
-				// All three lists are appended together so their indexes stay aligned.
-				drinkDate.add(drink.getDrinkDate());
-				float totalDrinkInfloat = (float) drink.getTotalDrink();
-				float reachedDrinkInfloat = (float) drink.getDrinkReached();
-				drinkTotalList.add(totalDrinkInfloat);
-				drinkReachedList.add(reachedDrinkInfloat);
-
-				// The chart data is rebuilt from all records so far on every pass; after N records
-				// the last rebuild, holding all N, is what stays on screen.
-				CombinedData data = new CombinedData(
-						drinkDate);
-
-				data.setData(barData());
-				data.setData(lineData());
-				mChart.setData(data);
-				mChart.notifyDataSetChanged();
-				mChart.invalidate();
-
+		if (drinks.size() == 0) {
+			return;
+		}
+
+		Map<String, float[]> valuesByDate = groupByDate(drinks);
+		fillLists(valuesByDate);
+		drawChart();
+	}
+
+	/**
+	 * Combine all records of one date into a single pair of values, keyed by date in the order
+	 * the dates first appear.
+	 * 
+	 * @param drinks
+	 * @return date mapped to {reached, total}
+	 */
+	private Map<String, float[]> groupByDate(List<Drink> drinks) {
+		Map<String, float[]> byDate = new LinkedHashMap<String, float[]>();
+
+		for (Drink drink : drinks) {
+			float totalDrinkInfloat = (float) drink.getTotalDrink();
+			float reachedDrinkInfloat = (float) drink.getDrinkReached();
+			float[] values = byDate.get(drink.getDrinkDate());
+
+			if (values == null) {
+				values = new float[2];
+				values[REACHED_INDEX] = reachedDrinkInfloat;
+				values[TOTAL_INDEX] = totalDrinkInfloat;
+				byDate.put(drink.getDrinkDate(), values);
+			} else {
+				// Amounts reached on the same date add up; the total is the largest one
+				// recorded for that date.
+				values[REACHED_INDEX] += reachedDrinkInfloat;
+				values[TOTAL_INDEX] = Math.max(values[TOTAL_INDEX],
+						totalDrinkInfloat);
 			}
 		}
+		return byDate;
 	}
 
 	/**
@@ -191,7 +218,8 @@
 		barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 		barDataSet.setBarSpacePercent(1.5f);
 
-		// The x labels are the shared date list, so bar i sits under date i.
+		// The x labels are the shared date list, so bar i sits under date i and shows the
+		// combined reached amount of that date.
 		return new BarData(drinkDate, barDataSet);
 	}
 
@@ -217,6 +245,37 @@
 		return new LineData(drinkDate, lineDataSet);
 	}
 
+	/**
+	 * Fill the three parallel lists from the combined values, one index per date.
+	 * 
+	 * @param valuesByDate
+	 */
+	private void fillLists(Map<String, float[]> valuesByDate) {
+		drinkDate.clear();
+		drinkReachedList.clear();
+		drinkTotalList.clear();
+
+		// All three lists are appended together so their indexes stay aligned.
+		for (Map.Entry<String, float[]> day : valuesByDate.entrySet()) {
+			drinkDate.add(day.getKey());
+			drinkReachedList.add(day.getValue()[REACHED_INDEX]);
+			drinkTotalList.add(day.getValue()[TOTAL_INDEX]);
+		}
+	}
+
+	/**
+	 * Build the chart data once from the filled lists and show it.
+	 */
+	private void drawChart() {
+		CombinedData data = new CombinedData(drinkDate);
+
+		data.setData(barData());
+		data.setData(lineData());
+		mChart.setData(data);
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
+	}
+
 	public Context getLocalContext() {
 		return localContext;
 	}
